When the app comes to the foreground, a clipboard parse is queued for half a second later. If the user leaves the app within that window, the parse still runs against a backgrounded screen. It should be dropped once the app is in the background again.

Today, `handleParseContent` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., CHECK_DELAY)` and keeps no reference to it. Nothing can take it back. `onActivityStopped` brings `count` to 0, logs the move to the background and notifies the listener. The queued parse is untouched, so `baseActivity.parseClipContent()` fires anyway.

Take activity A started at t=0 with a listener set. `count` goes from 0 to 1 and the parse is posted for t=500. The user presses home at t=200, so `count` goes from 1 to 0 and the app reports background. At t=500 the parse still runs on A, which is no longer visible. With the change, the stop at t=200 removes the pending callback and nothing happens at t=500.

I keep the pending `Runnable` in a field and add one helper that removes it from `mHandler` and clears the field. That gives one way to cancel, which `handleParseContent` and the background branch of `onActivityStopped` both use. Calling the helper before each new post also means a quick background-then-foreground bounce leaves only the newest parse queued, not two. The `Runnable` clears the field itself when it runs, so a later cancel is a harmless no-op. I call the cancel outside the `mListeners != null` check. A parse can only have been posted when a listener existed, but the listener may have been replaced since, and cancelling must not depend on it. Lifecycle callbacks arrive on the main thread, and `mHandler` is probably bound to it as well, so the field needs no locking.

Some behaviour stays as it is. Moving from A to B inside the app keeps `count` above 0, so a parse queued for A still runs, and I leave that alone. Live screens, the splash screen and non-`BaseActivity` screens are still skipped before anything is posted. A test should start then stop a `BaseActivity` inside `CHECK_DELAY` and assert `parseClipContent` is never called. It should also check that a start with no stop before the delay still calls it exactly once.

@@ -139,6 +139,11 @@
         count++;
     }
 
+    /**
+     * Clipboard parse waiting for CHECK_DELAY; cleared once it runs or is cancelled.
+     */
+    private Runnable mPendingParse;
+
     //解析剪切板的数据包----
     private void handleParseContent(Activity activity) {
         // Only BaseActivity screens can parse the clipboard; live-room and list screens are
@@ -154,12 +159,25 @@
         //启动页不进行跳转
         if (baseActivity instanceof SplachActivity) return;
         //延迟500毫秒
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingParse();
+        mPendingParse = new Runnable() {
             @Override
             public void run() {
+                mPendingParse = null;
                 baseActivity.parseClipContent();
             }
-        }, CHECK_DELAY);
+        };
+        mHandler.postDelayed(mPendingParse, CHECK_DELAY);
+    }
+
+    /**
+     * Drops a clipboard parse that has not run yet.
+     */
+    private void cancelPendingParse() {
+        if (mPendingParse != null) {
+            mHandler.removeCallbacks(mPendingParse);
+            mPendingParse = null;
+        }
     }
 
     @Override
@@ -180,6 +198,9 @@
         count--;
         if (count == 0) {
             Log.d(TAG, "onActivityStopped: 切换到后台");
+            // A clipboard parse still waiting on CHECK_DELAY is not run once the app is in the
+            // background.
+            cancelPendingParse();
             if (mListeners != null) {
                 mListeners.onBecameBackground(activity);
             }
